Marketer censoring of an element list silently drops every element that does not implement MarketerCensorable whenever at least one element does. Those elements are not subject to marketer rules, so they should pass through unchanged instead of disappearing from the message.

Today `censorMarketer(Vector, ...)` builds a new Vector from the censored results. An element only reaches that Vector if it is a `MarketerCensorable` whose `censorMarketer` returns non-null. A plain `Cacheable` always leaves `tmp` null and is never added. As soon as one element in the list is censorable, `censorable` becomes true and the method returns the partial Vector. The caller then replaces the message's list with it through `setElements`. This is inconsistent with the single-element variant. For a single element that is not `MarketerCensorable`, that variant returns null, and the message keeps the element. So "not marketer-censorable" already means "leave alone" everywhere except in a mixed list, where it means "delete".

The fix keeps the list method's shape. A non-censorable element is added to the result as-is. Censorable elements are still added only when their censor result is non-null. The return condition narrows to `censorable` alone. Otherwise a list with no censorable elements would now come back as a full copy rather than null. The documented "none implements it, message left as it was" behaviour is kept, and the caller's `if (ele != null)` check skips the rewrite as before. I prefer this over changing `censorMarketer` in `censor`'s style, which filters by instance identity, because marketer censoring is explicitly documented to keep same-instance results. The per-iteration `tmp = null` reset is no longer needed because `tmp` is only read inside the censorable branch. The Javadoc has to be rewritten, since it currently states the dropping behaviour.

Take a list of A, a `MarketerCensorable` that censors to A', and B, a plain `Cacheable`. Currently the result is [A'] and B vanishes from the message. With the fix it is [A', B]. If A censors to null, the old result is an empty list and the new one is [B]. A list of only B returns null both before and after. The list overload is probably also reached for update and delete lists in the atomic update message, which gets the same correction. A test should pin down mixed lists, all-plain lists returning null, and censorable elements that censor to null still being removed.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Elements that do not implement MarketerCensorable contribute nothing to the result. If none
-     * implements it, the result is null and the message is left as it was.
+     * Elements that do not implement MarketerCensorable are not subject to the marketer rules and
+     * are kept unchanged in the result. If none implements it, the result is null and the message
+     * is left as it was.
      */
     protected Vector censorMarketer(Vector elements, String legalEntity, Integer bankId, MessagingUser user) {
         
@@ -183,15 +184,17 @@
         Iterator iter = elements.iterator();
         while (iter.hasNext()) {
             next = (Cacheable) iter.next();
-            tmp = null;
             if (next instanceof MarketerCensorable) {
                 censorable = true;
                 tmp = ((MarketerCensorable)next).censorMarketer(legalEntity, bankId, user);
-            }
-            if (tmp != null)
-                v.add(tmp);
-        }
-        if (v.size() > 0 || censorable) {
+                if (tmp != null)
+                    v.add(tmp);
+            } else {
+                // not subject to marketer rules: keep the element untouched
+                v.add(next);
+            }
+        }
+        if (censorable) {
             return v;
         } else {
             return null;
